The home-page popup can hold several activity banners, but it only ever shows the first one. Users must guess that the picture can be swiped, so the later banners are rarely seen before the popup is closed. When there is more than one entry, the popup should turn to the next banner on its own every few seconds and wrap back to the first after the last. Rotation must not fight a user who is swiping, and must stop once the dialog goes away. A single banner should stay still, as it does now.

Today onCreate builds a ViewPager whose adapter draws one ImageView per ActivityBean. getCount returns mList.size(). Nothing ever changes the current item except the user's own swipe. With three entries the popup opens on position 0 and stays there. Positions 1 and 2 only show if the user happens to swipe, and nothing in the layout code hints that swiping is possible. The click handler opens the tapped entry's URL and tv_close dismisses. So a user who closes the popup straight away has seen a third of what was meant to be shown.

The wanted behaviour is a timed carousel. I want it driven from the main thread, because setCurrentItem has to run there. An android.os.Handler with postDelayed suits this. It is part of the platform, needs only one new import, and lets me cancel a pending turn with removeCallbacks. A Timer or a separate thread would need its own hop back to the UI thread and its own cleanup. A ViewPager subclass would mean touching the layout, which I do not want for a change this small.

The turn itself lives in one Runnable field. It reads mViewPager.getCurrentItem(), computes (current + 1) % mList.size(), calls setCurrentItem(next, true) so the change animates, then queues the next turn. With three entries and the pager on position 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first banner. The current code would leave it on 2 indefinitely. With a single entry the popup looks exactly as it does today. scheduleAutoScroll posts nothing when mList.size() is not greater than 1, and the Runnable itself also returns early below two entries. The size is read at run time rather than captured, because mList is held by reference, so I update the field comment that lists where mList is read. The ViewPager local becomes a field, mViewPager, so the Runnable can reach it. The Runnable also returns when that field is still null.

Scheduling and cancelling go through two small private helpers. scheduleAutoScroll always removes any pending callback before posting a new one. That makes it safe to call from several places without stacking turns. stopAutoScroll only removes the callback. The interval is a private constant of 4000 ms. That is long enough to read a banner and short enough that the later ones do get seen. I keep it private because nothing outside the dialog needs to tune it yet.

Lifecycle hooks decide when rotation runs. Dialog.show() calls onCreate before onStart on the first show, so starting in onStart means mViewPager already exists. Dismiss leads to onStop. That covers both the dismiss after a banner click and the tv_close path, so cancelling in onStop leaves no turn queued against a dialog that is gone. I avoid cancelling from inside the click listeners themselves, because that would duplicate the work in two places and would miss any other route to dismissal, such as the back key.

User interaction is the main edge case. If a turn fired while the user was dragging, the page would jump out from under their finger. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it schedules again, so after a manual swipe the user gets a full interval on the page they chose. The automatic turn also passes through SETTLING to IDLE. That reschedules once more, but scheduleAutoScroll removes the earlier post first. In practice the next turn is counted from when the animation settles, with no double turn.

I considered leaving the existing constructor alone and adding an opt-in overload. MainActivity builds the dialog with just the activity and the list. An opt-in flag would keep the popup static where it matters unless that caller changed too. So rotation is the default whenever there is more than one entry. The constructor signature stays as it is, and the single-entry case behaves as before. The wrap from the last page to the first animates backwards across the pages in between. I accept that rather than adding a fake infinite adapter, which would change the meaning of position in instantiateItem and in the click handler.

Nothing else in the file needs to change. The adapter, the URL jump and the tv_close handler keep their behaviour. Each click still reads mList.get(position) for the page it was built for. The header comment gains a sentence describing the rotation, so it stays accurate about what the dialog does.

For tests, MainActivityTest already waits for the latest dialog to be a HomePageDialog. A follow-up case there could advance the main looper by the interval and check three things: with two or more entries the pager's current item moves from 0 to 1; with one entry it stays 0; and after dismiss, advancing the looper again changes nothing. A drag, meaning SCROLL_STATE_DRAGGING followed by no IDLE, should hold the page still however long the looper runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a ViewPager with one ImageView per ActivityBean, loading each image through GlideUtil.
  * Tapping a page opens WebViewActivity with TYPE_POP and that entry's URL, then closes the dialog.
- * tv_close closes without navigating.
+ * tv_close closes without navigating. With more than one entry the pages turn on their own,
+ * wrapping to the first after the last, pausing while the user drags and stopping once dismissed.
  */
 package com.privovel.sl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,10 +32,31 @@
 
     private Activity mActivity;
     /**
-     * Read by position in getCount, instantiateItem and each click. It is held by reference, so
-     * changing it while the pager shows it needs notifyDataSetChanged.
+     * Read by position in getCount, instantiateItem and each click, and by size in the auto-scroll
+     * task. It is held by reference, so changing it while the pager shows it needs
+     * notifyDataSetChanged.
      */
     private List<ActivityBean> mList;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mHandler = new Handler();
+    private ViewPager mViewPager;
+    /**
+     * Turns to the next page, back to the first after the last, and queues the next turn.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mList.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public HomePageDialog(Activity activity, List<ActivityBean> list) {
         super(activity, R.style.MyDialogStyle);
@@ -45,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_page);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mList.size();
@@ -87,6 +110,18 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags, and restart the full interval once the
+                // pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +129,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing after a click or through tv_close ends here, so no page turn stays queued.
+        stopAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mList.size() > 1) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
 }
